The edit dialog shows a text input, but a caller can neither put anything in it nor read anything out of it. The OK and Cancel listener only reports which button was tapped, and the input field is private, so whatever the user types is lost. The caller also cannot show a hint, start from an existing value, or choose the keyboard type for the input. The dialog should let callers pre-fill the input, give it a hint and an input type, and read the entered text when OK is tapped. The cursor should open at the end of any pre-filled value.

Right now the class builds an AlertDialog around an inflated layout with a title, an EditText and two buttons. The chained setters only reach the title, the two button labels, cancelability and the click listener. `show()` makes `editText` visible, shows the dialog and, 200 ms later, focuses the input and asks for the soft keyboard. A tap on OK or Cancel calls `dialogOnListener.onClickListener(true)` or `(false)` and posts a dismiss 200 ms later.

That leaves the input as a dead end. `editText` is private and no method returns its contents. The listener type is `MDiaolog.DialogOnListener`, which passes only a boolean. A caller that opens the dialog to ask for a number gets told "OK was pressed" and has no way to learn the number. The same private field also means a caller cannot seed the input with a current value, show a hint, or pick a numeric or text keyboard. For a class whose only difference from a plain message dialog is the input, that is the main gap.

For reading the value, I am adding a public `getText()` that returns `editText.getText().toString()`. I considered widening the callback to pass the text. The listener type comes from `MDiaolog` in another library, so I cannot change its signature. This file does declare its own nested `DialogOnListener`, but `setBtnOnListener` takes the `MDiaolog` one. Switching the setter to the nested type would break every caller that passes the existing listener today. A getter keeps the current listener contract as it is and lets callers read the text from inside their callback. That works because `onClick` calls the listener first and only posts `alertDialog.dismiss()` 200 ms afterwards, so the view still holds the typed text when the callback runs. The view also keeps its text after dismissal, since the dialog is created once in the constructor and never rebuilt.

For filling the input, I am adding `setHint(String)` and `setText(String)`, both chaining like the existing setters. I am copying the convention of `setTitle`, where a null argument returns `this` without touching the view. So a null hint leaves whatever the layout defines, and a null text leaves the input as it is. `setInputType(int)` passes straight through to `EditText.setInputType`. It has no null case, and callers would pass `android.text.InputType` flags. I do not need an import for that, because the file only takes an int.

None of the new setters touch visibility. The header comment says every part starts hidden and that `show()` is what reveals the input, and that stays true. The setters only configure the view, which `show()` then reveals as before. Calling `setText` before or after `show()` both work, since they act on the same `editText` the dialog already wraps.

When the input is pre-filled, the cursor position matters. Without any change, `requestFocus()` on an EditText that received text through `setText` typically leaves the caret at position 0. The user would then type in front of the existing value. In `showKeyboard`, right after `requestFocus()`, I am placing the selection at `editText.getText().length()`. For an empty input that is 0, which is harmless, so no extra condition is needed. This runs inside the existing `editText != null` guard and before `showSoftInput`, so the order focusable, focus, caret, keyboard stays coherent.

A worked case: a caller does `new MEditDialog(ctx).setTitle("Amount").setText("12.50").setBtnOk("OK").setBtnOnListener(l).show()`. Today `setText` does not exist, so there is no way to express this. The input shows empty, and when the user taps OK the listener receives `true` with nothing else to read. With the new lines, the input opens holding "12.50" and the caret sits at index 5. The user appends "0" and taps OK, and `l` receives `true`. Inside it, `getText()` returns "12.500". Second case: `setHint(null).setText(null)` leaves the input exactly as inflated, and `getText()` then returns "" rather than null, because `getText()` on an EditText gives an Editable whose `toString()` is at worst empty.

One edge worth noting is that the layout for `moneyNumber` may carry its own input type or length filter. `setInputType` overrides the former, which is the point. A pre-filled value longer than a layout length filter is probably truncated by the EditText when it is set. That is the widget's own behaviour and I leave it alone. I am also not clearing the text on dismiss. A caller that reuses the same instance sees the previous value, which is consistent with how the title and button labels persist.

Besides the new methods, the class Javadoc and the file's header comment need to mention that the input can be filled and read. The header should also say that the keyboard opens with the caret after any pre-filled text. Otherwise they describe a dialog with a write-only input. No other behaviour changes. Visibility defaults, the cancelable rule in `setBtnCancel`, the listener values and the two 200 ms delays all stay as they are.

A test on a device or Robolectric should pin down that `setText("abc")` followed by `getText()` returns "abc" and that `setText(null)` keeps the prior text. It should check that `getText()` is "" on a fresh dialog and that `setHint` shows up in `editText.getHint()`. After `show()` and the 200 ms delay, the selection start should equal the pre-filled length. The test should also confirm that a listener calling `getText()` on OK sees the typed text before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog built from an inflated layout that has a title, a text input and two
- * buttons. Every part starts hidden, and the chained setters reveal the title and buttons. show()
- * reveals the input, opens the dialog, and requests the soft keyboard 200 ms later. A tap on OK or
- * Cancel reports true or false to the listener and dismisses the dialog 200 ms later.
+ * buttons. Every part starts hidden, and the chained setters reveal the title and buttons. The
+ * input can be given a hint, an input type and a starting text, and getText() reads it back.
+ * show() reveals the input, opens the dialog, and requests the soft keyboard 200 ms later with
+ * the cursor after any pre-filled text. A tap on OK or Cancel reports true or false to the
+ * listener and dismisses the dialog 200 ms later, so the listener can still read the input.
  */
 package com.syretec.didon.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * Dialog whose title and buttons stay hidden until their setters are called; the input shows with
- * the dialog.
+ * the dialog and its text can be set beforehand and read from the listener.
  */
 class MEditDialog implements View.OnClickListener{
 
@@ -64,6 +66,36 @@
         return this;
     }
     /**
+     * 输入框提示
+     */
+    public MEditDialog setHint(String hint){
+        // A null hint keeps the hint from the layout and returns without changing it.
+        if (hint == null){
+            return this;
+        }
+        editText.setHint(hint);
+        return this;
+    }
+    /**
+     * 输入框初始内容
+     */
+    public MEditDialog setText(String text){
+        // A null text leaves the input as it is and returns without changing it.
+        if (text == null){
+            return this;
+        }
+        editText.setText(text);
+        return this;
+    }
+    /**
+     * 输入类型
+     */
+    public MEditDialog setInputType(int inputType){
+        // Takes the same flags as EditText.setInputType, such as android.text.InputType values.
+        editText.setInputType(inputType);
+        return this;
+    }
+    /**
      * 确定按钮
      */
     public MEditDialog setBtnOk(String btn){
@@ -98,6 +130,15 @@
     public MEditDialog setBtnOnListener(MDiaolog.DialogOnListener listener){
         this.dialogOnListener = listener;
         return this;
+    }
+
+    /**
+     * 获取输入内容
+     */
+    public String getText(){
+        // Never null; an empty input gives "". Dismissal is delayed after a click, so the
+        // listener can call this to read what was typed.
+        return editText.getText().toString();
     }
 
     public MEditDialog show(){
@@ -126,6 +167,8 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            // Place the cursor after any pre-filled text so typing continues the value.
+            editText.setSelection(editText.getText().length());
             InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
